The back arrow on the PIN setup screen reacts only to touch. Activating it from a screen reader or keyboard does nothing, so those users cannot leave that way. Make every kind of activation go back, under one shared repeat-tap limit; touch taps may gain the standard click sound.

setupBackButtonTouchListener sets isClickable to true on ivBack, but the only route to onBackPressed is inside the touch listener, once a tap has passed its checks. A screen reader or a keyboard normally activates a view through performClick, which sends no MotionEvent. The button therefore announces itself as clickable, and such an activation finds no handler here. The class is probably used with TalkBack like any other login screen, so this is a real dead end on that control.

I want the navigation to live in a click listener on ivBack, with the touch path calling performClick once a tap is accepted as a tap. The other option is a second copy of the navigation code for clicks, but then the 800 ms rule would exist twice and could drift apart. With one handler, the time check, the tag update and the onBackPressed call stay together, and the Checkable exemption moves with them unchanged. The drag and obscured-window checks concern touch events only, so they stay in the touch listener.

Take a keyboard activation at 1000 ms with no recent tap. Under the present lines nothing happens; under the new ones the time is stored and the activity goes back. If a touch tap is accepted at 1000 ms, another at 1500 ms is still ignored because the gap is 500, and one at 1900 ms is still accepted because the gap is 900. A screen reader click at 1500 ms after that first tap is now ignored too, since both kinds read the same tag.

A touch tap must not navigate twice. The listener returns true for ACTION_DOWN, so the view's own touch handling never enters the pressed state and does not raise a second click. One visible side effect is that performClick can play the system click sound, even for a throttled tap. The KDoc also has to mention the click listener. A test should call performClick on ivBack and expect one back navigation, then repeat it within 800 ms and expect no more.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Makes ivBack visible and clickable and replaces any earlier touch listener. It needs binding
-     * to exist already.
+     * Makes ivBack visible and clickable and replaces any earlier touch and click listeners. It
+     * needs binding to exist already.
      */
     fun setupBackButtonTouchListener() {
         with((binding as FragmentSetupPinBinding).ivBack) {
@@ -97,6 +97,17 @@
             var startX = 0f
             isClickable = true
             var startY = 0f
+            // Touch taps, keyboards and accessibility services all end here and share one throttle.
+            setOnClickListener {
+                val currentTime = System.currentTimeMillis()
+                // The last accepted time is read from the view's tag: after a tap at 1000 ms, one at
+                // 1500 is ignored and one at 1900 is accepted. A Checkable view skips this check.
+                if (currentTime - this@with.getViewTagValue() > 800L || this is Checkable) {
+                    // Stored before navigating, so a second tap inside the window is dropped.
+                    this@with.setViewTagValue(currentTime)
+                    (activity as? SetupPinActivity)?.onBackPressed()
+                }
+            }
             // Back navigation on tap: ignores moves beyond touch slop, obscured windows and taps within 800 ms
             setOnTouchListener { _, event ->
                 when (event.action) {
@@ -121,19 +132,7 @@
                             // When the flag is set, another window covered this one during the
                             // touch, so the event is not handled and no navigation happens.
                             if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED == 0) {
-                                val currentTime = System.currentTimeMillis()
-                                val lastClickTime = this@with.getViewTagValue()
-                                // The last accepted time is read from the view's tag. If the
-                                // previous tap was at 1000 ms, a tap at 1500 is ignored (gap 500)
-                                // and one at 1900 is accepted (gap 900). The gap is not checked
-                                // when the view is Checkable.
-                                if (currentTime - lastClickTime > 800L || this is Checkable) {
-                                    // The time is stored before navigating, so a second tap inside
-                                    // the window is dropped.
-                                    this@with.setViewTagValue(currentTime)
-                                    (activity as? SetupPinActivity)
-                                        ?.onBackPressed()
-                                }
+                                this@with.performClick()
                                 // Throttled taps also return true, so they are consumed.
                                 true
                             } else {
